A drive that crosses the 180th meridian gets a bounding box that stretches almost all the way round the globe, for pending and scored drives alike. A map framed on that box would show the whole world rather than the road. The box should fit the route closely on both kinds of drive. West should never be greater than east: when the route crosses the meridian, the east edge simply goes past 180, so a drive from 179.9 to -179.9 spans 179.9 to 180.1. Boxes for all other drives, and the route points themselves, should stay exactly as they are.

Both readers build the box in the same way. The first point seeds north, south, west and east, and every later point only widens them. West ends up as the numerically smallest longitude and east as the largest. That is right as long as longitude behaves like a straight number line, and it stops being right at the 180th meridian, where two neighbouring points can carry longitudes that differ by nearly 360.

Take a pending drive with two fixes, (66.0, 179.9) and then (66.1, -179.9). Under the present lines the first fix sets north and south to 66.0 and west and east to 179.9. The second raises north to 66.1, and because -179.9 is less than 179.9 it also pulls west down to -179.9. East stays where it was. The box runs from -179.9 to 179.9, a span of 359.8 degrees for a road that covers 0.2, and it covers everything except the sliver the car drove through.

A scored drive with the same two points goes through the same comparisons on wp.lat and wp.lon and ends with the same box. The only real difference is that the pending reader narrows getLatitude and getLongitude to float, while the scored one assigns its values straight into float variables. So the fault sits in one piece of logic written out twice, and correcting only one copy would make a drive's box change shape once it is scored.

That is why I want the computation in one place. A small private nested class, RouteBounds, takes points through include and hands back the finished box through toBoundingBox. Both loops feed it and neither keeps its own four variables and flag. Repeating the correction inline would need two more running edges and a choice at the end in each method, which is just the sort of duplication that drifts apart.

For the calculation itself I keep the plain west and east exactly as today, and next to them a second pair measured on a shifted scale where any negative longitude has 360 added. On that scale -179.9 becomes 180.1, so the two sides of the meridian sit next to each other. Once all points are in, one pair describes the route tightly and the other may go the long way round, and I pick between them.

The alternative I considered is to unwrap each longitude against the previous point, adding or subtracting 360 whenever the step is larger than 180. It works on a clean track, but it depends on order, and a few wild fixes in a row could wind the running value round the globe more than once. The pending loop includes fixes in the box whether or not checkIntegrity accepts them, so I don't want a result that hinges on consecutive points being sane. Two independent ranges don't care about order.

The choice needs two conditions. The shifted range must be narrower than the plain one, which is the obvious part. The plain range must also be wider than 180 degrees. In exact arithmetic the second condition adds nothing, but these are floats: a drive entirely in the western hemisphere has the same width on both scales in theory, and adding 360 can round that width slightly smaller. Without the guard, a perfectly ordinary drive near -122 could come back with edges near 238.

There is also the question of how to express a box that crosses the meridian. One common form is a west edge greater than the east edge, here 179.9 and -179.9. I prefer to let east run past 180, giving 179.9 and 180.1. West is then never greater than east, so anything that subtracts the edges or averages them for a centre still gets a sensible answer, whereas the other form would give a width of -359.8. Map types that normalise longitude will probably fold 180.1 back to -179.9 on their own.

With the new lines the example comes out as follows. The plain edges are still -179.9 and 179.9, and the shifted ones are 179.9 and 180.1. The plain width is above 180 and the shifted width of about 0.2 is smaller, so the box is south 66.0, west 179.9, north 66.1, east 180.1, each as a float. Driving the same road the other way gives the same box, since neither range depends on which point came first.

An ordinary drive must not move at all. For (10, 20) followed by (12, 18) the plain edges are west 18 and east 20, the width is 2, and the box is south 10, west 18, north 12, east 20 as before. A drive across Greenwich from 0.1 to -0.1 is worth thinking through because the shifted range is the bad one there, from 0.1 to 359.9. The plain width is only 0.2, so the plain edges win. Points at -100, 0 and 100 span 200 on the plain scale and 260 on the shifted one, so that box is unchanged too.

I keep the comparison style instead of switching to Math.max and Math.min. The present code compares the incoming double with the stored float and narrows only on assignment, and a NaN arriving after the first point fails every comparison and leaves the bounds alone. Math.max would spread it into the result. The scored values widen to double when passed to include and narrow back without loss, so sharing a double signature costs nothing there.

The empty case holds as well. All edges start at zero and only change in include, so a pending file with no usable lines, or a scored drive whose waypoints all lack a timestamp, still yields a box of zeros. The list of LatLng points is filled separately in both loops and keeps its longitudes in the usual range. TripManager's encodePolyline reads drives through both methods and is probably only interested in those points, so I expect nothing to change for it.

What a caller can notice is an east edge above 180, and only for routes that cross the meridian. TabActivity and TripDetailActivity both load scored and pending drives, and how they turn the box into a camera position still has to be checked, in particular that nothing there rejects a longitude beyond 180. Because the value is unusual, the class comment should say so, so that nobody has to discover it from a map.

Tests should pin the crossing for each reader, with the two-point route above in both directions, and check the edges within float tolerance. Alongside that I'd want an all-western drive and a Greenwich drive that return exactly the plain minimum and maximum, the -100, 0, 100 case to hold the narrower-range condition in place, and an input without points that gives zeros. A crossing that includes a point at exactly -180 is a good extra, since it should land on 180 and not open the box up again.

@@ -47,10 +47,60 @@
 
 /**
  * Reads resources on disk that correspond to drives.
+ *
+ * The west edge of a trip's bounding box is never greater than its east edge. When a route crosses
+ * the 180th meridian the east edge goes past 180, so 179.9 to -179.9 is given as 179.9 to 180.1.
  */
 public class MapDataReader {
 
     static final String TAG = "MapDataReader";
+
+    /**
+     * Collects the bounding box of one route, point by point. Without points it is all zeros.
+     */
+    private static class RouteBounds {
+        private float north = 0;
+        private float south = 0;
+        private float west = 0;
+        private float east = 0;
+        // West and east again, with 360 added to negative longitudes, so -179.9 counts as 180.1.
+        private float wrappedWest = 0;
+        private float wrappedEast = 0;
+        private boolean initialized = false;
+
+        // The first point seeds every edge and later points only widen them.
+        void include(double lat, double lon) {
+            double wrappedLon = lon < 0 ? lon + 360 : lon;
+            if (!initialized || lat > north) {
+                north = (float)lat;
+            }
+            if (!initialized || lat < south) {
+                south = (float)lat;
+            }
+            if (!initialized || lon < west) {
+                west = (float)lon;
+            }
+            if (!initialized || lon > east) {
+                east = (float)lon;
+            }
+            if (!initialized || wrappedLon < wrappedWest) {
+                wrappedWest = (float)wrappedLon;
+            }
+            if (!initialized || wrappedLon > wrappedEast) {
+                wrappedEast = (float)wrappedLon;
+            }
+            initialized = true;
+        }
+
+        BoundingBox toBoundingBox() {
+            // Only a plain range wider than 180 can be the long way round; checking that first
+            // keeps float rounding from picking the wrapped edges for an ordinary drive.
+            if (east - west > 180 && wrappedEast - wrappedWest < east - west) {
+                return new BoundingBox(south, wrappedWest, north, wrappedEast);
+            }
+            return new BoundingBox(south, west, north, east);
+        }
+    }
 
     /**
      * Shared by every read in this class; it is configured once in the constructor and not changed
@@ -126,13 +176,8 @@
             // keep only the most recent 250 valid locations
             int maxLocationsNumber = 250;
 
-            // The bounds start at zero and only become meaningful once initialized is set, so a
-            // file with no usable lines yields a BoundingBox of all zeros.
-            float north = 0;
-            float south = 0;
-            float west = 0;
-            float east = 0;
-            boolean initialized = false;
+            // A file with no usable lines yields a BoundingBox of all zeros.
+            RouteBounds bounds = new RouteBounds();
 
             for (String line = r.readLine(); line != null; line = r.readLine()) {
                 try {
@@ -152,29 +197,9 @@
                     // A line that parses to JSON null gives a null wp and is skipped above.
                     locations.add(new LatLng(wp.getLatitude(), wp.getLongitude()));
 
-                    // The first point seeds all four bounds and later points only widen them, so
                     // (10, 20) then (12, 18) gives north 12, south 10, west 18 and east 20, each
                     // narrowed to float.
-                    if (!initialized) {
-                        north = (float)wp.getLatitude();
-                        south = (float)wp.getLatitude();
-                        west = (float)wp.getLongitude();
-                        east = (float)wp.getLongitude();
-                        initialized = true;
-                    } else {
-                        if (wp.getLatitude() > north) {
-                            north = (float)wp.getLatitude();
-                        }
-                        if (wp.getLatitude() < south) {
-                            south = (float)wp.getLatitude();
-                        }
-                        if (wp.getLongitude() < west) {
-                            west = (float)wp.getLongitude();
-                        }
-                        if (wp.getLongitude() > east) {
-                            east = (float)wp.getLongitude();
-                        }
-                    }
+                    bounds.include(wp.getLatitude(), wp.getLongitude());
 
                     count++;
                 } catch (JsonSyntaxException e) {
@@ -186,7 +211,7 @@
             r.close();
             CLog.d(TAG, "read pending drive " + driveId + " locationCount=" + count);
 
-            box = new BoundingBox(south, west, north, east);
+            box = bounds.toBoundingBox();
         } catch (Exception e) {
             CLog.e(TAG, e.toString(), e);
             return null;
@@ -248,11 +273,7 @@
             // array ends in the catch below and returns null.
             TripResultsJson.JsonMapData data = gson.fromJson(content, TripResultsJson.JsonMapData.class);
 
-            float north = 0;
-            float south = 0;
-            float west = 0;
-            float east = 0;
-            boolean initialized = false;
+            RouteBounds bounds = new RouteBounds();
             for (TripResultsJson.JsonWaypoint wp : data.waypoints) {
                 // Waypoints without a timestamp are left out of the waypoint list, the locations
                 // and the bounding box.
@@ -274,26 +295,7 @@
 
                 locations.add(new LatLng(wp.lat, wp.lon));
 
-                if (!initialized) {
-                    north = wp.lat;
-                    south = wp.lat;
-                    west = wp.lon;
-                    east = wp.lon;
-                    initialized = true;
-                } else {
-                    if (wp.lat > north) {
-                        north = wp.lat;
-                    }
-                    if (wp.lat < south) {
-                        south = wp.lat;
-                    }
-                    if (wp.lon < west) {
-                        west = wp.lon;
-                    }
-                    if (wp.lon > east) {
-                        east = wp.lon;
-                    }
-                }
+                bounds.include(wp.lat, wp.lon);
             }
 
             // Events are only logged here and are passed on to MapScoredTrip as parsed.
@@ -305,9 +307,8 @@
             // is the number skipped for a null ts.
             CLog.v(TAG, "driveID=" + driveId + " wpCount=" + waypoints.size() + " ddWpCount=" + (data.waypoints != null ? data.waypoints.length : -1));
 
-            // The arguments go in south, west, north, east order; with no timestamped waypoints
-            // the box is all zeros.
-            BoundingBox box = new BoundingBox(south, west, north, east);
+            // With no timestamped waypoints the box is all zeros.
+            BoundingBox box = bounds.toBoundingBox();
             return new MapScoredTrip(box,
                     data.events,
                     waypoints,
